The channel picker used for allocating POS terminals shows a radio button on every row, but the adapter never decides whether that button is checked. Its state is left to whatever the recycled row view last held, so after scrolling or rebinding a different channel can look chosen, or none at all. The host screen also has no way to ask the adapter which channel is picked. The list should keep a single chosen channel, show it consistently on every rebind, drop the choice when the list is replaced by one that no longer holds it, and let the host read it back.

Today `convert` fills the name, phone and join time, decides whether the parameters button shows, and registers child clicks for the title row, `rb_agent_chanel_select`, the parameters button and `tvSetJieJi`. Nothing in it touches the checked state of `rb_agent_chanel_select`. Since the adapter recycles rows, a row keeps the checked flag of whatever item it showed last. A user who taps the radio on the first channel and then scrolls can see the third channel's row come up checked because it reuses the same view, while the first channel's own row comes back unchecked. For a screen whose whole job is choosing one target channel, the visible choice and the real choice can drift apart.

The cause is that selection lives nowhere the adapter can see. The host screen builds the adapter with the no-argument constructor and probably tracks the tapped position itself, if at all. The rebind path has no source of truth to check against. The fix belongs in the adapter. It is the only place that runs on every bind, so it is the only place that can restore the checked flag reliably.

I want to hold the chosen item by reference rather than by position. A stored index goes stale as soon as the data is replaced or an item is removed, and it would then point at an unrelated channel. An item reference either is still in `getData()` or is not. The row check in `convert` becomes `item == mSelectedItem`, which is unambiguous. Identity comparison is deliberate, because `AgentCheckChanelBean.Data` probably does not define equality, and I do not want to rely on it.

The host needs a way to set the choice from its child-click handler, where it receives a data position. So the adapter takes a position, resolves it with `getItem`, which returns null for anything out of range, and stores that. Passing -1 therefore clears the choice, and a clearing method simply does that. When the choice changes, I refresh only the old row and the new one. Both are offset by `getHeaderLayoutCount()`, since `notifyItemChanged` works in layout positions while the host speaks in data positions. Setting the same item again returns early and notifies nothing.

Reading back matters as much as setting. The getter returns the chosen item only if `getData()` still contains it, so a channel removed through some other data call never leaks out as a stale answer. A companion getter gives its current data index, or -1. `setNewData` is the usual way the host reloads the list, and I override it to drop the choice unless the new list holds the very same object. A fresh network load normally builds new objects, so a reload normally clears the choice. That is the honest outcome, because the old pick may no longer be valid.

Take an example with three channels A, B, C and no header. At present, tapping B's radio checks that view, and the adapter forgets it. After scrolling, whichever item lands in B's old view shows checked. With the change, `setSelectedPosition(1)` stores B and rebinds row 1. Every later bind of A or C sets the button unchecked and every bind of B sets it checked, and `getSelectedItem()` returns B. A second call, `setSelectedPosition(2)`, finds B at index 1, rebinds rows 1 and 2, and C is now the only checked row. If the host then calls `setNewData` with freshly parsed objects, `getSelectedItem()` returns null and every radio shows unchecked.

Nothing else in `convert` changes. The name, phone, time and parameters-button logic stay as they are, and all four click registrations remain, so the host still receives the same child clicks at the same positions. The constructor is untouched, so the existing `ActAgentTransChanelAdapter()` call keeps compiling. The new override needs `java.util.List`, and the header comment should say that the adapter now keeps the single choice.

A test should pin down several things. The radio must reflect the stored item after a rebind. Moving the choice must notify both the old and the new layout positions, with the header offset applied. An out-of-range position must clear the choice. `setNewData` must clear a choice whose object is absent and keep one whose object is still present. A removed item must no longer be returned by the getter.

@@ -2,11 +2,15 @@
  * Renders selectable sub-agent channels for POS terminal allocation. Each row shows the name (or
  * 未实名 when not authenticated), phone and join time, plus a parameters button whose presence and
  * label depend on the channel's setting and the current user's permission. The row title, radio
- * button, parameters button and tvSetJieJi forward taps to the host's child-click listener.
+ * button, parameters button and tvSetJieJi forward taps to the host's child-click listener. The
+ * adapter keeps a single chosen channel, so the radio button shows it on every rebind, and the host
+ * sets and reads that choice through it.
  */
 package com.yf.module_app_agent.adapter;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +23,9 @@
  * @Description: pos机具划拨
  */
 public class ActAgentTransChanelAdapter extends BaseQuickAdapter<AgentCheckChanelBean.Data, BaseViewHolder> {
+
+    // The chosen channel, held by reference so that reloads or removals cannot point it elsewhere.
+    private AgentCheckChanelBean.Data mSelectedItem;
 
     public ActAgentTransChanelAdapter() {
         super(R.layout.act_agent_chanel_select_list_item);
@@ -60,6 +67,9 @@
             helper.setVisible(R.id.tv_agent_select_chanel_open_params_fr, false);
         }
 
+        // Recycled rows must not keep a stale checked state, so it is set on every bind.
+        helper.setChecked(R.id.rb_agent_chanel_select, item == mSelectedItem);
+
         // These child-click registrations are made in convert, so each bound row forwards taps on
         // these views with its position.
         helper.addOnClickListener(R.id.rl_agent_select_chanel_tittle);
@@ -68,4 +78,44 @@
         helper.addOnClickListener(R.id.tvSetJieJi);
     }
 
+    /**
+     * Marks the channel at the given data position as the chosen one. A position outside the data
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        AgentCheckChanelBean.Data target = getItem(position);
+        if (target == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem == null ? -1 : getData().indexOf(mSelectedItem);
+        mSelectedItem = target;
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (target != null) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public AgentCheckChanelBean.Data getSelectedItem() {
+        return getData().contains(mSelectedItem) ? mSelectedItem : null;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedItem == null ? -1 : getData().indexOf(mSelectedItem);
+    }
+
+    @Override
+    public void setNewData(List<AgentCheckChanelBean.Data> data) {
+        // A replaced list keeps the choice only if it still holds the very same channel.
+        if (data == null || !data.contains(mSelectedItem)) {
+            mSelectedItem = null;
+        }
+        super.setNewData(data);
+    }
+
 }
